The read-only view of a filled end-of-day form gives every field a row, even when nothing was entered for it. On a long form where most optional fields were skipped, the reader scrolls past many labels with no value to find the few real answers.

Let the screen that shows the form ask for unanswered optional fields to be left out, and switch this on or off while the form is displayed. A mandatory field left blank must stay visible, because that gap matters. Screens that do not ask for this should see exactly what they see now.

The adapter today is a straight mirror of its list. getItemCount returns formValuesBeanList.size(), and onBindViewHolder takes the bean with formValuesBeanList.get(position). Nothing between the two looks at whether a field has a saved value, so a skipped field takes up a row just as an answered one does. That is a reasonable default for a faithful copy of the form, but it is the only choice a screen has.

The need is therefore for a choice about which rows exist, not about how a row is drawn. I considered collapsing a blank row inside onBindViewHolder by hiding its views, since the method already hides sections at the start of each bind. That leaves an item in the list for every hidden field, and any padding or decoration around it would probably still take space. Leaving the field out of the count is cleaner, and the drawing code then needs no change at all.

The other obvious route is for the fragment to filter the list before it passes it in. That would put knowledge of what counts as blank outside the class that interprets the values, and the checkbox case shows why this is a poor fit: its value is a comma-separated string, and only this adapter's split decides what that string amounts to. Keeping the rule here lets it sit next to the code it depends on.

I make it a setter, setHideUnanswered, and not a constructor argument. EndofDayFrament builds the adapter with a list and a context, and that call has to keep compiling and behaving as it does. The new flag starts out false, so that screen keeps every row. A setter also covers switching while the form is displayed: it calls notifyDataSetChanged when the value really changes and returns early when it does not.

What counts as unanswered needs care. A null value is unanswered, and so is one that is empty or only whitespace after trim. A number field holding "0" is an answer and has to stay, so I test the text and never its numeric meaning. For a checkbox I also remove the commas first. The existing comment there notes that split drops trailing empty strings, so a saved value of "," yields no choices at all and would leave a label with nothing under it.

The comma rule must apply only to checkboxes. In a text box, a lone comma is odd but it is something a person typed, and hiding it would misrepresent the form. I compare the type without regard to case, in the form "checkbox".equalsIgnoreCase(...), so "CheckBox" is treated the same way. Because the blank test and the split now have to agree, I extend the comment beside the split to say so; otherwise someone could change the separator and forget the other half.

Mandatory fields are the exception. Someone reading the form back wants to notice a required answer that is absent, and a filter that removes it would make an incomplete form look complete. So a bean whose getIs_mendatory() equals "1" is never hidden, whatever its value. A null flag or any other value is treated as optional. This does mean that a mandatory checkbox with a null value still reaches the contains call, which expects a non-null value, exactly as it does today; the option neither causes nor cures that.

Take five fields in order: a text box with "Rain", an optional text box with "", an optional number with "0", an optional checkbox with ",", and a mandatory text area with null. Under the present lines getItemCount gives 5 and position 1 is the empty text box. With the option on, the count is 3: position 0 is "Rain", position 1 is the number "0", and position 2 is the mandatory text area. With the option off, both methods still go straight to size() and get(position), so the result is again 5 rows in the same order.

Once rows can be missing, a position no longer equals a list index, so count and lookup must use the same test. Both go through isHidden: getItemCount counts the beans that pass, and getShownRow walks the list until it reaches the requested one. If position lies past the last shown row it throws IndexOutOfBoundsException, in keeping with what a list's own get normally does with a bad index.

I thought about building a filtered copy once in the setter. The adapter keeps a reference to the list it is given, and a screen may well change that list later and call notifyDataSetChanged; a copy would then be stale without any sign of it. Walking the live list avoids this. The price is a pass over the fields for each count and each bind, which should be negligible for a form with at most some dozens of fields.

One consequence belongs in the setter's documentation. While fields are left out, adapter positions refer to shown rows, so a caller that uses positions for item-level notifications or clicks must not treat them as indexes into its own list. I have no sign that the fragment does so, but it should be checked before the option is switched on there. The class comment also needs a sentence, since its promise of one row per saved value now has an exception on request.

A test should pin the five-field example in both states, including which bean each position resolves to. It should also cover a value of only spaces, a lone comma in a text box staying visible while the same comma in an optional checkbox disappears, and a list where every field is optional and blank giving a count of 0. Switching the option on and then off should bring back the full count, and adding an answered field to the list afterwards should raise the count without calling the setter again.

@@ -5,7 +5,8 @@
  * fills the matching section with the field label and saved value and disables editing. Types are
  * matched case-insensitively, and a type that matches no branch leaves those sections hidden.
  * Checkbox values are split on commas into a two-column nested list, while dropdown and radio show
- * only the single saved value.
+ * only the single saved value. On request, optional fields without an answer get no row at all; see
+ * setHideUnanswered.
  */
 package com.fenratec.salestrendz.EndofDay.adapter;
 
@@ -39,12 +40,29 @@
 
     private List<EndofDaySelfModel.FilledFormBean.FormValuesBean> formValuesBeanList;
 
+    // Off by default, so every field gets a row unless the screen asks otherwise.
+    private boolean hideUnanswered = false;
+
     public FormViewInSelfAdapter(List<EndofDaySelfModel.FilledFormBean.FormValuesBean> formValuesBeanList, Context context) {
         this.formValuesBeanList = formValuesBeanList;
         this.context = context;
     }
 
     private Context context;
+
+    /**
+     * Chooses whether optional fields without an answer are left out of the list. Mandatory fields
+     * always keep their row, so that a missing required answer can still be noticed.
+     * While fields are left out, adapter positions count only the shown rows and are not indexes
+     * into the list passed to the constructor.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
 
     @Override
     public FormViewInSelfAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +73,7 @@
     @Override
     public void onBindViewHolder(FormViewInSelfAdapter.ViewHolder holder, int position) {
 
-        EndofDaySelfModel.FilledFormBean.FormValuesBean filledFormBean = formValuesBeanList.get(position);
+        EndofDaySelfModel.FilledFormBean.FormValuesBean filledFormBean = getShownRow(position);
 
         // Rows are recycled, so these sections are hidden first; without this, a row could keep a
         // section shown by an earlier bind of a different type.
@@ -174,7 +192,8 @@
 
             // Expects a non-null saved value. Example: "Red,Blue" gives ["Red","Blue"], and "Red"
             // has no comma so it gives ["Red"]. "Red," gives ["Red"] because split drops trailing
-            // empty strings, and a space after a comma stays part of the next value.
+            // empty strings, and a space after a comma stays part of the next value. isHidden relies
+            // on the same separator to recognise a value without any choice, so keep them in step.
             if (filledFormBean.getFilled_value().contains(",")) {
 
                 // Arrays.asList returns a fixed-size list backed by the split array, replacing the
@@ -300,7 +319,58 @@
 
     @Override
     public int getItemCount() {
-        return formValuesBeanList.size();
+        if (!hideUnanswered) {
+            return formValuesBeanList.size();
+        }
+
+        int shown = 0;
+        for (EndofDaySelfModel.FilledFormBean.FormValuesBean bean : formValuesBeanList) {
+            if (!isHidden(bean)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the field for an adapter position. The list is walked on each call instead of keeping
+     * a filtered copy, so later changes to the list are always taken into account.
+     */
+    private EndofDaySelfModel.FilledFormBean.FormValuesBean getShownRow(int position) {
+        if (!hideUnanswered) {
+            return formValuesBeanList.get(position);
+        }
+
+        int shown = 0;
+        for (EndofDaySelfModel.FilledFormBean.FormValuesBean bean : formValuesBeanList) {
+            if (isHidden(bean)) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Tells whether a field is left out while hideUnanswered is on: it is optional and its saved
+     * value is null or blank. For a checkbox, a value of only commas holds no choice either.
+     */
+    private boolean isHidden(EndofDaySelfModel.FilledFormBean.FormValuesBean bean) {
+        if ("1".equals(bean.getIs_mendatory())) {
+            return false;
+        }
+
+        String value = bean.getFilled_value();
+        if (value == null) {
+            return true;
+        }
+        if ("checkbox".equalsIgnoreCase(bean.getComponent_type())) {
+            value = value.replace(",", "");
+        }
+        return value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
